The Carbon Hanami skill-override mixin works, but its TAIL injection packs the whole decision and the cooldown reset into one nested block. It spells out the "skill" key by hand in several places and looks up the cooldown effect twice. The HEAD injection also fetches the persistent data twice. This makes the rule "replace only a fresh, non-domain pick" hard to read and easy to break when someone next adjusts it. Restructure the file so the selection rule and the cooldown restart each read as one named step. Behaviour must stay exactly as it is today.

Both injections work on the same persistent compound. HEAD copies the current `skill` value into `PREV_SKILL_KEY`. TAIL reads both values back. If the previous value was 0, the new one is non-zero and it is not `DOMAIN_SKILL`, TAIL overwrites `skill` with `CarbonHanamiDagonHandler.nextHanamiSkill(hanami)`, removes `COOLDOWN_TIME` and adds a fresh 40-tick instance. All of that sits inline in one `if` block. The comments explaining the rule and the cooldown ordering are wedged between statements. The literal `"skill"` is typed three times, and `JujutsucraftModMobEffects.COOLDOWN_TIME.get()` is called twice within two lines. In HEAD, `entity.getPersistentData()` is called twice on one line.

I want the TAIL method to read as three steps: bail out for other entities, bail out unless this is a fresh non-domain pick, then swap the skill and restart the cooldown. So I pull the three-part condition into a small static predicate that takes `prev` and `now`. The cooldown restart moves into its own helper, which fetches the effect once into a `MobEffect` local and uses it for both the removal and the new `MobEffectInstance`. That needs an import of `net.minecraft.world.effect.MobEffect` next to the existing `MobEffectInstance` import. The `"skill"` literal becomes a `SKILL_KEY` constant beside `PREV_SKILL_KEY`, so HEAD and TAIL visibly agree on the key they compare. HEAD keeps the compound in a local, just as TAIL already does. The value written to persistent data is the same string key, so saved entities are unaffected.

I could move the whole body into one helper that takes the entity. But then the early return for non-Carbon entities would be split between the injection and the helper, and the predicate would stay tangled with the side effects. A pure `(prev, now)` predicate can be checked on its own, and the ordering comment about removing before re-adding now sits on the one method where that ordering matters.

Mixin merges private static methods of a mixin class into the target class. So the new helpers take the `rjjk$` prefix already used by the injector handlers, which keeps them from colliding with anything `AIHanamiProcedure` may define. The constants are compile-time constants just like the existing three, so adding one more is no different. The order of side effects stays the same: the skill is written first, then the old cooldown is removed, then the new one is applied. The early `return` in TAIL replaces the wrapping `if`, and nothing follows that block, so control flow is equivalent. The Chinese comment about `prev == 0` goes onto the predicate, and the cooldown comment goes onto the restart helper, so neither becomes stale.

Example values give the same results before and after. With `prev` 0 and `now` 5, the condition is true. `skill` becomes whatever `nextHanamiSkill` returns and the cooldown restarts at 40 ticks. With `prev` 0 and `now` 1420, the domain check rejects it and nothing changes. With `prev` 3 and `now` 3, `prev == 0` fails, so an in-progress skill is left alone. With `prev` 0 and `now` 0, nothing was picked and nothing happens.

A test should pin the predicate directly: (0, 5) is true, and (0, 0), (0, 1420) and (3, 3) are false. It should also check that after a replacement the entity carries exactly one `COOLDOWN_TIME` instance with 40 ticks, even if it held a longer one beforehand. Non-Carbon entities should still get no `PREV_SKILL_KEY` written.

@@ -12,6 +12,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.AIHanamiProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +30,7 @@
  */
 @Mixin(value = AIHanamiProcedure.class, remap = false)
 public class MixinAIHanamiProcedure {
+    private static final String SKILL_KEY = "skill";
     private static final String PREV_SKILL_KEY = "rjjk_carbon_prev_skill";
     private static final double DOMAIN_SKILL = 1420.0;
     private static final int SKILL_COOLDOWN_TICKS = 40;
@@ -37,22 +39,33 @@
     private static void rjjk$markPrevSkill(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Only CarbonHanamiEntity gets the key; TAIL returns early for any other entity too.
         if (!(entity instanceof CarbonHanamiEntity)) return;
-        entity.getPersistentData().m_128347_(PREV_SKILL_KEY, entity.getPersistentData().m_128459_("skill"));
+        CompoundTag pd = entity.getPersistentData();
+        pd.m_128347_(PREV_SKILL_KEY, pd.m_128459_(SKILL_KEY));
     }
 
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void rjjk$forceHanamiSkill(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (!(entity instanceof CarbonHanamiEntity hanami)) return;
         CompoundTag pd = hanami.getPersistentData();
-        double prev = pd.m_128459_(PREV_SKILL_KEY);
-        double now = pd.m_128459_("skill");
-        // prev == 0: 本次刚选出新技能; 领域技能不替换
-        if (prev == 0 && now != 0 && now != DOMAIN_SKILL) {
-            pd.m_128347_("skill", CarbonHanamiDagonHandler.nextHanamiSkill(hanami));
-            // The old COOLDOWN_TIME is removed first so the new instance lasts exactly
-            // SKILL_COOLDOWN_TICKS, whatever was left and however m_7292_ merges instances.
-            hanami.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-            hanami.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), SKILL_COOLDOWN_TICKS, 0, false, false));
-        }
+        if (!rjjk$isFreshNonDomainPick(pd.m_128459_(PREV_SKILL_KEY), pd.m_128459_(SKILL_KEY))) return;
+        pd.m_128347_(SKILL_KEY, CarbonHanamiDagonHandler.nextHanamiSkill(hanami));
+        rjjk$restartSkillCooldown(hanami);
+    }
+
+    /**
+     * prev == 0: 本次刚选出新技能; 领域技能不替换
+     */
+    private static boolean rjjk$isFreshNonDomainPick(double prev, double now) {
+        return prev == 0 && now != 0 && now != DOMAIN_SKILL;
+    }
+
+    /**
+     * The old COOLDOWN_TIME is removed first so the new instance lasts exactly
+     * SKILL_COOLDOWN_TICKS, whatever was left and however m_7292_ merges instances.
+     */
+    private static void rjjk$restartSkillCooldown(CarbonHanamiEntity hanami) {
+        MobEffect cooldown = JujutsucraftModMobEffects.COOLDOWN_TIME.get();
+        hanami.m_21195_(cooldown);
+        hanami.m_7292_(new MobEffectInstance(cooldown, SKILL_COOLDOWN_TICKS, 0, false, false));
     }
 }
